findMatchingCell reports only the first of a pawn's pieces that matches, and it always selects that piece as a side effect. When two or more pieces qualify, earlier letters silently win. A caller that wants to choose between the candidates, or only wants to know which pieces are in range, cannot do so. It either never sees the later pieces or selects one just by asking. I want a way to get every qualifying piece of a pawn, in A to D order, without selecting anything. The test must stay exactly the one findMatchingCell uses, and findMatchingCell must behave as it does today.

Today findMatchingCell walks a fixed chain of eight branches, two per letter. For each of pieceA through pieceD it first checks whether the probed piece sits toleranceB slots ahead (piece.slot == candidate.slot + toleranceB). It then checks whether it sits toleranceA slots behind (piece.slot + toleranceA == candidate.slot). Both checks require the candidate's slot to be above 0 and below 52, and the probed piece's slot to be below 52. The first branch that passes calls GameScreen.selectPawn on that candidate and returns it. The final branch is written in negated form: it returns null unless pieceD passes the behind test, and otherwise selects and returns pieceD.

That shape answers exactly one question: which piece comes first in letter order? Nothing tells a caller whether pieceC would also have qualified once pieceA did. Asking the question at all changes the selection. Some callers probe two pawns one after another, for example the blue pawn and then the green pawn, and store the results as pawnState and pawnState2. Each of those calls can select a piece, so probably the later one overrides the earlier. Probing is tied to acting, and a caller that wants to weigh candidates first has no clean way in.

What I want is a companion search that applies the same acceptance test to all four pieces and hands back every hit, in the order A, B, C, D, without touching the selection. It should return an empty array for a null pawn or when nothing matches, never null. That way callers can check the length or loop over the result without a null check. findCaptures already returns a Piece array, so an array fits the file's existing vocabulary better than a collection. I can build it with System.arraycopy from a four-slot scratch array, which needs no import.

The real risk in adding a second search is drift. The acceptance test is currently spelled out inline eight times. If I copy it once more into a loop, the two methods can disagree the first time someone adjusts a bound. So I pull the test into one private helper, matchesCell. It takes the probed piece, both tolerances and one candidate piece, and returns candidate.slot > 0 && candidate.slot < 52 && piece.slot < 52 && (ahead || behind). Both findMatchingCell and the new method go through it. That makes "the same test" true by construction, not by careful copying.

Rewriting findMatchingCell on top of the helper collapses each letter's two branches into one. The two branches for a letter returned the same piece and made the same selectPawn call, so testing "ahead or behind" in one condition gives the same outcome in the same order. A is still tried before B, B before C, and C before D. I keep the negated tail for pieceD so the chain keeps its existing shape: if pieceD does not match, return null; otherwise select it and return it. All operands are plain int reads of fields the old code already read. Null pieces inside a pawn would fail the same way as before, so no new exception paths appear. The null-pawn guard at the top stays as it is.

I considered another option: splitting findMatchingCell into a non-selecting lookup plus a selecting wrapper, and adding nothing else. It would remove the side effect but still hide every piece after the first. The gap is about seeing all the candidates, and a non-selecting all-hits search covers the probe-without-selecting case as well. A caller that only wants the first hit without selection can take element 0. I also leave findCaptures alone. It never selects anything, and its sixteen-pair chain is a separate question. Folding it in would blow up the scope.

There is an inline comment above the first branch of findMatchingCell. It says piece.slot has only an upper bound, so with toleranceA 3 a piece at slot −1 matches a pieceA at slot 2. Once the condition lives in the helper, the comment no longer sits next to the code it describes, so I move the remark into the helper's doc. The example still holds: the candidate at 2 passes both bounds, −1 is below 52, and −1 + 3 == 2.

The class header comment also needs mending. It says "Both skip any pawn piece with slot 0 or below or 52 and above". It also says "both test in the fixed order A, B, C, D, so earlier letters win when several pieces qualify", and that "Neither method keeps state". With a third method, "both" and "neither" become wrong. The "earlier letters win" remark also does not apply to a search that returns every hit. I reword it to say all three apply the slot bounds. Only findMatchingCell and findCaptures pick a winner by letter order. The new search returns every hit in letter order and selects nothing.

A worked example: toleranceA 3, toleranceB 2, probed piece at slot 10, and the pawn holds pieceA at 8, pieceB at 9, pieceC at 13 and pieceD at 0. Under the current code, pieceA passes the ahead test because 10 == 8 + 2. findMatchingCell selects and returns pieceA, and nobody learns that pieceC at 13 also qualifies by 10 + 3 == 13. After the change, findMatchingCell still returns and selects pieceA. The new search returns {pieceA, pieceC}: pieceB at 9 fails both tests and pieceD at 0 fails the lower bound. No selectPawn call happens.

A second case sits closer to how the game calls it: tolerances 26 and 26. Take a probed piece at slot 30, pieceA at 4 and pieceB at 56. pieceA matches because 30 == 4 + 26. pieceB would satisfy 30 + 26 == 56, but it is rejected because 56 is not below 52. The answer is pieceA for findMatchingCell today and afterwards, and just {pieceA} for the new search. With a null pawn, findMatchingCell still returns null and the new search returns an empty array.

Tests should pin down several things. findMatchingCell must keep returning the same piece as before, and with the existing yellow and green setup it still gives green.pieceB or null. The new search should be checked on a pawn with two qualifying pieces, where it returns both in letter order. It should be checked on a pawn with none, where it returns an empty array. It should be checked with a null pawn, where it returns an empty array. The bounds need cases too: a candidate at slot 0 or at 52 never appears, and a probed piece at 52 matches nothing. Ideally one test also shows the new search leaves the current selection untouched, though that depends on how GameScreen exposes selection and still has to be checked.

Callers see exactly one new thing: a public static method findAllMatchingCells. Its signature mirrors findMatchingCell's, with the probed piece, toleranceA, toleranceB and the pawn, and it returns a Piece array. findMatchingCell's results and selection behaviour stay the same for every input. findCaptures does not change at all, and every existing call keeps compiling and keeps getting what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Finds slot relations between pieces of Pawn groups by comparing slot numbers with two offsets.
  * findMatchingCell checks one piece against a pawn's four pieces and selects the first hit through
- * GameScreen.selectPawn; findCaptures checks every pairing of two pawns' pieces and returns the
- * first hit as a two-element array. Both skip any pawn piece with slot 0 or below or 52 and above,
- * and both test in the fixed order A, B, C, D, so earlier letters win when several pieces qualify.
- * Neither method keeps state of its own.
+ * GameScreen.selectPawn; findAllMatchingCells applies the same check but returns every hit in the
+ * order A, B, C, D and selects nothing; findCaptures checks every pairing of two pawns' pieces and
+ * returns the first hit as a two-element array. All three skip any pawn piece with slot 0 or below
+ * or 52 and above, and findMatchingCell and findCaptures test in the fixed order A, B, C, D, so
+ * earlier letters win when several pieces qualify. None of them keeps state of its own.
  */
 package board.ludo.game.ludosuperstar.game.loading;
 
@@ -20,30 +21,16 @@
         if (pawn == null) {
             return null;
         }
-        // piece.slot has only an upper bound here, so with toleranceA 3 a piece at slot −1 matches
-        // a pieceA at slot 2.
-        if (pawn.pieceA.slot > 0 && piece.slot == pawn.pieceA.slot + toleranceB && piece.slot < 52 && pawn.pieceA.slot < 52) {
+        if (matchesCell(piece, toleranceA, toleranceB, pawn.pieceA)) {
             GameScreen.selectPawn(pawn.pieceA);
             return pawn.pieceA;
-        } else if (pawn.pieceA.slot > 0 && piece.slot + toleranceA == pawn.pieceA.slot && piece.slot < 52 && pawn.pieceA.slot < 52) {
-            GameScreen.selectPawn(pawn.pieceA);
-            return pawn.pieceA;
-        } else if (pawn.pieceB.slot > 0 && piece.slot == pawn.pieceB.slot + toleranceB && piece.slot < 52 && pawn.pieceB.slot < 52) {
+        } else if (matchesCell(piece, toleranceA, toleranceB, pawn.pieceB)) {
             GameScreen.selectPawn(pawn.pieceB);
             return pawn.pieceB;
-        } else if (pawn.pieceB.slot > 0 && piece.slot + toleranceA == pawn.pieceB.slot && piece.slot < 52 && pawn.pieceB.slot < 52) {
-            GameScreen.selectPawn(pawn.pieceB);
-            return pawn.pieceB;
-        } else if (pawn.pieceC.slot > 0 && piece.slot == pawn.pieceC.slot + toleranceB && piece.slot < 52 && pawn.pieceC.slot < 52) {
+        } else if (matchesCell(piece, toleranceA, toleranceB, pawn.pieceC)) {
             GameScreen.selectPawn(pawn.pieceC);
             return pawn.pieceC;
-        } else if (pawn.pieceC.slot > 0 && piece.slot + toleranceA == pawn.pieceC.slot && piece.slot < 52 && pawn.pieceC.slot < 52) {
-            GameScreen.selectPawn(pawn.pieceC);
-            return pawn.pieceC;
-        } else if (pawn.pieceD.slot > 0 && piece.slot == pawn.pieceD.slot + toleranceB && piece.slot < 52 && pawn.pieceD.slot < 52) {
-            GameScreen.selectPawn(pawn.pieceD);
-            return pawn.pieceD;
-        } else if (pawn.pieceD.slot <= 0 || piece.slot + toleranceA != pawn.pieceD.slot || piece.slot >= 52 || pawn.pieceD.slot >= 52) {
+        } else if (!matchesCell(piece, toleranceA, toleranceB, pawn.pieceD)) {
             return null;
         } else {
             GameScreen.selectPawn(pawn.pieceD);
@@ -116,4 +103,36 @@
         }
         return pair;
     }
+
+    /**
+     * Returns every one of pawn's pieces that findMatchingCell would accept, in the order A, B, C,
+     * D, without selecting any of them; a null pawn or no hit gives an empty array, never null.
+     * Example with toleranceA 3, toleranceB 2 and piece at slot 10: pieceA at 8, pieceB at 9,
+     * pieceC at 13 and pieceD at 0 give {pieceA, pieceC}, where findMatchingCell gives and selects
+     * only pieceA.
+     */
+    public static Piece[] findAllMatchingCells(Piece piece, int toleranceA, int toleranceB, Pawn pawn) {
+        if (pawn == null) {
+            return new Piece[0];
+        }
+        Piece[] found = new Piece[4];
+        int count = 0;
+        for (Piece candidate : new Piece[]{pawn.pieceA, pawn.pieceB, pawn.pieceC, pawn.pieceD}) {
+            if (matchesCell(piece, toleranceA, toleranceB, candidate)) {
+                found[count++] = candidate;
+            }
+        }
+        Piece[] hits = new Piece[count];
+        System.arraycopy(found, 0, hits, 0, count);
+        return hits;
+    }
+
+    /**
+     * True when candidate lies on slots 1 to 51 and piece sits toleranceB slots ahead of it or
+     * toleranceA slots behind it, with piece below slot 52. piece.slot has only an upper bound, so
+     * with toleranceA 3 a piece at slot −1 matches a candidate at slot 2.
+     */
+    private static boolean matchesCell(Piece piece, int toleranceA, int toleranceB, Piece candidate) {
+        return candidate.slot > 0 && candidate.slot < 52 && piece.slot < 52 && (piece.slot == candidate.slot + toleranceB || piece.slot + toleranceA == candidate.slot);
+    }
 }
